Developers cannot send the app's API traffic through a debugging proxy. The client has a proxy switch, but nothing outside can turn it on, and it points at one hard-wired address that suits only one network.

In debuggable builds, let a developer choose the proxy host and port at run time, see which one is set, and turn it off again. Clients created afterwards should follow the choice, token refresh calls included; existing clients stay as they are. Reject a blank host or an impossible port. Other builds must refuse the choice and behave as today.

The class already means to support a proxy, but the support cannot be reached. `proxyOpen` is an instance property that starts as false and has a private setter, and each constructor tests it while the instance is still being built. A fresh instance therefore always holds the initial value at the moment of the test, and `builder.proxy(proxy)` never runs. Even a public setter would not help, because by the time a caller holds an instance its client is already built.

The second half of the problem is the address. `proxy` is built from a literal host and port, so turning the switch on by hand in the source would only serve someone whose machine happens to sit at that address. Anybody else has to change the source again. What is wanted is a value chosen at run time and known before a client is constructed.

That points to the companion object as the home of the choice. Callers go through `NxHttp.getInstance()`, mostly once per API call, and each call builds a new instance with its own client. A setting kept beside `getInstance` is in place before construction, needs no change at any call site, and reaches the next request in nearly all of those places. Passing a proxy argument to `getInstance` would mean touching every caller for something only developers use.

Each instance then copies the companion's `selectedProxy` into its own `proxy` when it is created. I prefer this to reading the companion value wherever it is needed, because an instance should be consistent with itself: the client it built and the refresh call it makes later must take the same route. If somebody closes the proxy halfway through, an instance built earlier finishes its life as it began. The price is that an API object held for a long time keeps its old route until it is created again, so the comment on the property says so.

`proxyOpen` stays readable under the same name and type, but it becomes a computed value: true when `proxy` is not null. Two independent pieces of state, a flag and an address, could disagree; one nullable value cannot. Nothing outside could assign the property before, so losing the private setter takes nothing from callers.

The token refresh needs attention too. `getNewToken` runs its request on a plain `OkHttpClient()`, for the good reason that the interceptors must not recurse. That client knows nothing of the proxy, so with only the constructors handled, a developer would see ordinary calls in the proxy while the refresh slipped past it. On a device that reaches the backend only through the proxy, the refresh would fail outright. I keep a fresh client there, with no interceptors and the library's default timeouts, and give it the instance's proxy and nothing else.

With three places applying the same rule, a small `applyProxy` helper is worth having. It sets the proxy on a builder when the instance has one and otherwise leaves the builder untouched. Leaving it untouched matters: OkHttp then falls back to the platform's default proxy selection exactly as it does now, so a proxy set in the device's network settings keeps working. For the same reason the comment describes null as no proxy having been chosen, not as a guaranteed direct connection.

The option belongs to development builds. The logging constructor already decides that question by testing the `FLAG_DEBUGGABLE` bit, so I move that expression into a private `isDebuggable` and use it for both decisions. The logging result is the same, since the condition is the same. In a build that is not debuggable, `openProxy` returns false and stores nothing, so `selectedProxy` stays null and every client is built as before. A boolean return lets a developer screen explain why nothing happened, without an exception for what is a legitimate state.

Bad input is different, and I want it to fail at once instead of at the next request. A blank host or a port outside 1 to 65535 raises `IllegalArgumentException` through `require`. Zero needs its own check, because `InetSocketAddress` accepts it although nothing can be reached there. The host is trimmed first, since a typed value easily carries a trailing space. These checks come before the build check, so a wrong argument is reported the same way in every build. A well-formed but wrong host name still passes and only fails when a request is made, which is right, since the network may change.

How the address is created deserves care. The ordinary `InetSocketAddress` constructor resolves the name immediately, and a debug screen would probably call this on the main thread, where Android objects to network lookups. `InetSocketAddress.createUnresolved` does no lookup. For an HTTP proxy OkHttp looks the host up itself when it connects, on the thread that makes the request, so a name works as well as a numeric address.

Take `openProxy("devbox", 8888)` in a debuggable build. Under the present lines there is no equivalent: `getInstance().proxyOpen` is false whatever the developer does, and the client gets no proxy. Under the new lines the call returns true, `proxyAddress` reads `devbox:8888`, and the next `getInstance()` has `proxyOpen` true with its client and its refresh call both routed there. After `closeProxy()`, `proxyAddress` is null and the next instance has `proxyOpen` false, while the earlier one still reports true.

For the failing side, `openProxy("devbox", 0)` throws with the message "Proxy port must be between 1 and 65535, was 0", and a selection made earlier stays in place because the assignment comes last. `openProxy("  ", 8888)` is refused with "Proxy host must not be blank". In a build that is not debuggable, `openProxy("devbox", 8888)` returns false and `proxyAddress` remains null.

The setting lives in memory only and ends with the process. Storing it would need a place to keep it and a moment to load it, and a forgotten proxy that survives restarts is a confusing way to lose connectivity. The field is marked volatile because one thread may choose the proxy while another builds a client. A single reference is written each time, so a reader sees either the old choice or the new one, and no lock is needed.

Tests should pin down that an instance created without any choice has `proxyOpen` false, that one created after `openProxy` has it true, and that closing affects only later instances. The refresh path deserves a test of its own: with a local stub acting as the proxy and an access info marked over time, both the refresh post and the request that follows should arrive at the stub. The port limits are worth checking at 0, 1, 65535 and 65536, along with the refusal in a build that is not debuggable. Since the choice is shared by the whole process, each test has to call `closeProxy` when it ends.

@@ -6,6 +6,10 @@
  * held by AccountDataSource. When that info is marked over time, or the server answers 401, it
  * calls getNewToken, which posts the refresh token synchronously and stores the returned tokens
  * back. The request is then sent again with the new bearer header.
+ *
+ * A debuggable build can send this traffic, token refresh included, through an HTTP proxy chosen
+ * at run time with openProxy. Each instance reads the choice once, when it is created; the choice
+ * lasts until closeProxy is called or the process ends.
  */
 package com.albefen.libhttp
 
@@ -40,13 +44,17 @@
     private lateinit var mRetrofit: Retrofit
 
     /**
-     * Readable from outside but only changed here; when true at construction, both constructors
-     * route traffic through the fixed HTTP proxy.
-     */
-    var proxyOpen = false
-        private set
-
-    private val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("10.0.1.27", 8888))
+     * The proxy that was selected when this instance was created, or null when none was chosen.
+     * It never changes afterwards, so the client and the token refresh of one instance always take
+     * the same route, and a later openProxy or closeProxy only reaches instances created after it.
+     */
+    private val proxy: Proxy? = selectedProxy
+
+    /**
+     * True when this instance routes its traffic through a proxy chosen with openProxy.
+     */
+    val proxyOpen: Boolean
+        get() = proxy != null
 
 
     private object SingletonHolder {
@@ -61,8 +69,7 @@
     private constructor(withOutGson: Boolean, refresh: Boolean) {
         val builder = OkHttpClient.Builder()
 
-        if (proxyOpen)
-            builder.proxy(proxy)
+        applyProxy(builder)
 
         //设置超时
         builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -94,13 +101,13 @@
         // Full body logging only when the application is built debuggable; otherwise logging is
         // switched off.
         mLoggInterceptor.level =
-            if (((BaseApplication.instance as Application).applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            if (isDebuggable())
                 HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
         // Added before the token interceptor, so this logger sees each request before the
         // Authorization header is set and sees the final response after any retry.
         builder.addInterceptor(mLoggInterceptor)
-        if (proxyOpen) builder.proxy(proxy)
+        applyProxy(builder)
 
         //设置超时
         builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -172,9 +179,12 @@
                     .add("refresh_token", "${AccountDataSource.getInstance().accessInfo?.refreshToken ?: ""}")
                     .add("grant_type", "refresh_token").build()
             ).build()
-        // A fresh default OkHttpClient carries none of these interceptors, so the refresh call
-        // cannot recurse into token handling; execute blocks the intercepting thread.
-        val execute = OkHttpClient().newCall(request).execute()
+        // A fresh OkHttpClient carries none of these interceptors, so the refresh call cannot
+        // recurse into token handling; the proxy is the only setting it takes from this instance.
+        // execute blocks the intercepting thread.
+        val refreshBuilder = OkHttpClient.Builder()
+        applyProxy(refreshBuilder)
+        val execute = refreshBuilder.build().newCall(request).execute()
         return if (execute.isSuccessful) {
             val string = execute.body?.string()
             val refreshAccessInfo = Gson().fromJson(string,
@@ -192,6 +202,16 @@
      */
     private fun isTokenExpired(proceed: Response) = proceed.code == 401
 
+    /**
+     * Routes the client under construction through the proxy of this instance. Without one the
+     * builder is left alone, so OkHttp keeps following the proxy settings of the device.
+     */
+    private fun applyProxy(builder: OkHttpClient.Builder) {
+        if (proxyOpen) {
+            builder.proxy(proxy)
+        }
+    }
+
     fun <T> create(tClass: Class<T>): T {
         return mRetrofit.create(tClass)
     }
@@ -201,6 +221,65 @@
         private const val DEFAULT_TIME_OUT = 60
         private const val DEFAULT_READ_TIME_OUT = 60
         private const val DEFAULT_WRITE_TIME_OUT = 60
+        private const val MIN_PROXY_PORT = 1
+        private const val MAX_PROXY_PORT = 65535
+
+        /**
+         * Picked up by every instance created from now on; null when no proxy is chosen. Volatile
+         * because one thread may choose a proxy while another one builds a client.
+         */
+        @Volatile
+        private var selectedProxy: Proxy? = null
+
+        /**
+         * The proxy that new instances will use, as host:port, or null when none is chosen.
+         */
+        val proxyAddress: String?
+            get() {
+                val address = selectedProxy?.address() as? InetSocketAddress ?: return null
+                return "${address.hostName}:${address.port}"
+            }
+
+        /**
+         * Sends the traffic of all instances created afterwards through the HTTP proxy at the given
+         * host and port, replacing any earlier choice. Instances that already exist keep their
+         * route.
+         *
+         * Returns false, and changes nothing, when the application is not built debuggable. A blank
+         * host or a port outside 1 to 65535 throws an IllegalArgumentException in every build.
+         */
+        fun openProxy(host: String, port: Int): Boolean {
+            val proxyHost = host.trim()
+            require(proxyHost.isNotEmpty()) { "Proxy host must not be blank" }
+            require(port in MIN_PROXY_PORT..MAX_PROXY_PORT) {
+                "Proxy port must be between $MIN_PROXY_PORT and $MAX_PROXY_PORT, was $port"
+            }
+            if (!isDebuggable()) return false
+
+            // Left unresolved so that this can be called on the main thread; OkHttp looks the host
+            // up when it connects.
+            selectedProxy = Proxy(
+                Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost, port)
+            )
+            return true
+        }
+
+        /**
+         * Forgets the chosen proxy, so instances created afterwards are built without one. Does
+         * nothing when no proxy is chosen.
+         */
+        fun closeProxy() {
+            selectedProxy = null
+        }
+
+        /**
+         * Decides both whether bodies are logged and whether a proxy may be chosen.
+         */
+        private fun isDebuggable(): Boolean {
+            val info = (BaseApplication.instance as Application).applicationInfo
+            return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
 
         /**
          * Each call builds a new instance with its own OkHttpClient and Retrofit.
